The three-press confirmation on the account deletion screen is easy to get around or break. A user can confirm twice with one number, change it, and one press then sends the other number. Pressing again while the request is in flight pushes the count below zero, so the label shows "(-1)" and further presses do nothing useful. Rotating the screen restarts the count, and after a successful request it re-enables the button so the request can be sent again. All three presses should be for the same number, presses should be ignored while waiting, and the count and submitted state should survive recreation.

The click handler hides the keyboard, reads the phone field and checks it with `InputValidator.INSTANCE.isChinaMobile`. A failed check sets `remainingAttempts` back to 3. A valid one decrements it. At 0 the handler shows loading, builds the feedback text from the session phone and the typed phone, and calls `presenter.submitFeedback`. `showError` puts the count back to 3 and `onFeedbackSubmitted` disables the button. Nothing in the handler remembers which number the earlier presses were for. The only extra state is the integer field, which starts at 3 on every new instance.

That leaves three gaps. First, the comment says the three presses must be consecutive valid ones, but they need not be for the same number. Type 13800000000 and press twice, and the label reads "申请注销账号(1)". Now change the field to 13900000000. The label still says (1), and one press sends a request for a number that was confirmed only once. For a destructive action, the confirmation should belong to one number.

Second, once the count hits 0 the handler keeps running on later presses. The existing comment says the count stays at 0 until `showError` resets it. But a second press before the presenter answers decrements it to -1, and `remainingAttempts != 0` is then true. So the label becomes "申请注销账号(-1)", then (-2), and so on. After a failed request `showError` restores 3, so this is mostly cosmetic, but it is clearly wrong. If the presenter never answers, the screen stays in that state.

Third, the activity keeps its state only in fields, so recreating it on rotation or any configuration change resets the count to 3. Worse, after a successful request the fresh instance shows an enabled button again, and the user can send a second request. The greyed-out "已经提交申请" state exists only to prevent that.

For the first gap I remember the number being confirmed in a new `confirmedPhone` field. A valid press stores the typed number there, and a reset clears it to null. A `TextWatcher` on the phone field restarts the count whenever the text moves away from `confirmedPhone`, so the label drops back to (3) as soon as the user edits. I chose this over comparing only at click time because the label should not keep showing (1) for a number the user has just replaced. The watcher stays quiet while nothing is being confirmed, while a request is pending and after success. Editing the field then cannot disturb those states.

For the second gap I add a `requestPending` flag. It is set just before `submitFeedback` and cleared in both `onFeedbackSubmitted` and `showError`. The click handler returns at once while it is set. I could disable the button instead, but `onFeedbackSubmitted` already uses `setEnabled(false)` to mean "done for good". A separate flag keeps the two meanings apart, and a failed request needs no re-enabling step. The comment about the count staying at 0 gets reworded to say presses are ignored while pending.

For the third gap I save `remainingAttempts`, `confirmedPhone` and a new `submitted` flag in `onSaveInstanceState` and read them back in `onCreate` before `initViews`. `initViews` then either shows the submitted look or shows the restored count. To make that possible I move the button styling out of `onFeedbackSubmitted` into a `showSubmittedState` helper, so restore and the success callback share one code path. The setter calls and their order stay as they are.

There is a trap with the watcher and restoration. `EditText` restores its own text after `onCreate`, and that `setText` fires the watcher. A watcher that reset on every change would wipe the restored count straight away. Comparing against `confirmedPhone` avoids this. The restored text equals the restored `confirmedPhone`, so no reset happens. If nothing was being confirmed, `confirmedPhone` is null and the watcher does nothing. This relies on the field saving its text, which an `EditText` with an id probably does by default.

A request that is in flight during recreation is a harder case. The old presenter's callback probably goes to the old instance, so the new one would wait at 0 forever. When `requestPending` is set at save time, I store 3 and a null `confirmedPhone`, so the restored screen starts the confirmation over. That could allow a duplicate request if the first one later succeeds on the server. I still prefer it to a screen that can never submit, and the feedback channel already tolerates a user writing in again. `submitted` itself is saved unchanged.

The button label is built in four places with the same `String.format("申请注销账号(" + remainingAttempts + ")", new Object[0])` expression. With more paths now resetting the count, I gather it into `updateCommitLabel` and a `resetAttempts` that sets 3, clears `confirmedPhone` and refreshes the label. The text stays character for character the same, since the format string holds no `%`. The final "申请注销账号" label at submit time, the feedback content, the "3" type argument and the messages passed to `logInfo` and `logError` do not change. `showError` and the invalid-number branch call `resetAttempts`.

The new listener needs `android.text.Editable` and `android.text.TextWatcher` imported. The header comment gets rewritten to mention the same-number rule, the ignored presses and the preserved state. The field comment on `remainingAttempts` gets rewritten too. Outside callers only start the activity by class or follow a view into it, so no public name changes.

Here is how the examples come out now. With 13800000000 entered and two presses, the label reads (1). Editing to 13900000000 resets it to (3), and three more presses are needed before anything is sent. Press during a pending request, and the label stays "申请注销账号" instead of showing (-1). Rotate after success, and the grey disabled "已经提交申请" button comes back. Rotate at (2), and it is still (2) with the same number in the field.

A test should pin down five things. Editing the number after two valid presses brings the label back to (3). A press while pending leaves the count at 0 and does not call the presenter again. `showError` clears the pending state so three presses submit again. Recreating after `onFeedbackSubmitted` keeps the button disabled. Recreating mid-count keeps the count without the restored text triggering a reset.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user request account deletion by entering a phone number and pressing the
- * submit button three times in a row with a valid mainland mobile number. The remaining count is
- * shown in the button label. An invalid number or a failed request resets the count to 3. On the
- * third valid press, the request is sent through the feedback presenter with both the session's
- * phone and the typed phone. Success greys out and disables the button.
+ * submit button three times in a row with the same valid mainland mobile number. The remaining
+ * count is shown in the button label. An invalid number, editing the number mid-count or a failed
+ * request resets the count to 3. On the third valid press, the request is sent through the feedback
+ * presenter with both the session's phone and the typed phone; further presses are ignored until it
+ * answers. Success greys out and disables the button. The count and the submitted state survive
+ * the activity being recreated.
  */
 package com.cq.mgs.uiactivity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +37,50 @@
     private ImageView backImageView;
 
     /**
-     * Counts down valid presses: 3 → 2 → 1 → 0, and reaching 0 submits.
+     * Counts down consecutive valid presses for the same number: 3 → 2 → 1 → 0, and reaching 0
+     * submits.
      */
     private int remainingAttempts = 3; // 初始剩余尝试次数
+
+    /**
+     * The valid number the current countdown belongs to; null while nothing is being confirmed.
+     */
+    private String confirmedPhone = null;
+
+    /**
+     * True between sending the request and hearing back from the presenter.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once the request went through; the button then stays disabled.
+     */
+    private boolean submitted = false;
+
+    private static final String KEY_REMAINING = "remainingAttempts";
+    private static final String KEY_CONFIRMED_PHONE = "confirmedPhone";
+    private static final String KEY_SUBMITTED = "submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_user);
+        if (savedInstanceState != null) {
+            remainingAttempts = savedInstanceState.getInt(KEY_REMAINING, 3);
+            confirmedPhone = savedInstanceState.getString(KEY_CONFIRMED_PHONE);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is probably lost with the old presenter, so the restored
+        // screen starts the confirmation over instead of waiting at 0.
+        outState.putInt(KEY_REMAINING, requestPending ? 3 : remainingAttempts);
+        outState.putString(KEY_CONFIRMED_PHONE, requestPending ? null : confirmedPhone);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -60,23 +99,31 @@
     @Override
     public void onFeedbackSubmitted() {
         dismissLoading();
-        // The button is turned into a disabled grey "submitted" label so the request cannot be
-        // sent again from this screen.
+        requestPending = false;
+        submitted = true;
+        showSubmittedState();
+        logError("已经提交申请");
+    }
+
+    /**
+     * The button is turned into a disabled grey "submitted" label so the request cannot be
+     * sent again from this screen, also after the activity is recreated.
+     */
+    private void showSubmittedState() {
         commitButton.setFocusable(true);
         commitButton.setFocusableInTouchMode(true);
         commitButton.setText("已经提交申请");
         commitButton.setBackgroundResource(R.drawable.grey_stroke_corner_20dp);
         commitButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_700, getTheme()));
         commitButton.setEnabled(false);
-        logError("已经提交申请");
     }
 
     @Override
     public void showError(String error) {
         dismissLoading();
         // A failed request restarts the full three-press confirmation.
-        remainingAttempts = 3;
-        commitButton.setText(String.format("申请注销账号(" + remainingAttempts + ")", new Object[0]));
+        requestPending = false;
+        resetAttempts();
         logError("申请出现问题了，您可以在“首页-我的-联系客服”来申请注销账号");
     }
 
@@ -84,29 +131,57 @@
         phoneEditText = findViewById(R.id.editPhone);
         commitButton = findViewById(R.id.commitBtn);
         backImageView = findViewById(R.id.backIV);
-        commitButton.setText(String.format("申请注销账号(" + remainingAttempts + ")", new Object[0]));
-
+        if (submitted) {
+            showSubmittedState();
+        } else {
+            updateCommitLabel();
+        }
 
         backImageView.setOnClickListener(view -> finish());
 
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one being confirmed restarts the count. The
+                // restored text after recreation equals the restored number, so it keeps the count.
+                if (submitted || requestPending || confirmedPhone == null) {
+                    return;
+                }
+                if (!confirmedPhone.equals(s.toString())) {
+                    resetAttempts();
+                }
+            }
+        });
+
         commitButton.setOnClickListener(view -> {
+            // A press while the request is still in flight is ignored instead of counting below 0.
+            if (requestPending) {
+                return;
+            }
             KeyboardUtil.hideSoftKeyBoard(DeleteUserActivity.this, 0, null);
             String phone = phoneEditText.getText().toString();
 
             // Any invalid number resets the count, so the three presses must be consecutive valid
-            // ones.
+            // ones; editing the number resets it as well, so they are all for the same number.
             if (!InputValidator.INSTANCE.isChinaMobile(phone)) {
                 logInfo("请输入正确手机号");
-                remainingAttempts = 3;
-                commitButton.setText(String.format("申请注销账号(" + remainingAttempts + ")", new Object[0]));
+                resetAttempts();
                 return;
             }
 
+            confirmedPhone = phone;
             remainingAttempts--; // 减少剩余尝试次数
 
-
             if (remainingAttempts != 0) {
-                commitButton.setText(String.format("申请注销账号(" + remainingAttempts + ")", new Object[0]));
+                updateCommitLabel();
             } else {
                 showLoading2();
                 // 连续确认后提交注销申请
@@ -116,11 +191,28 @@
                 // holds both numbers for comparison.
                 String userPhone = userInfo == null || userInfo.getPhone() == null ? "" : userInfo.getPhone();
                 String feedbackContent = "注销账号！手机号：" + userPhone + "；输入手机号：" + phoneEditText.getText();
-                // The count stays at 0 after this, so only showError's reset allows another
-                // attempt.
+                // The count stays at 0 and presses are ignored while the request is pending, so
+                // only showError's reset allows another attempt.
+                requestPending = true;
                 presenter.submitFeedback("3", feedbackContent, phoneEditText.getText().toString(), null);
 
             }
         });
     }
+
+    /**
+     * Shows the remaining count in the button label.
+     */
+    private void updateCommitLabel() {
+        commitButton.setText(String.format("申请注销账号(" + remainingAttempts + ")", new Object[0]));
+    }
+
+    /**
+     * Restarts the three-press confirmation and forgets the number being confirmed.
+     */
+    private void resetAttempts() {
+        remainingAttempts = 3;
+        confirmedPhone = null;
+        updateCommitLabel();
+    }
 }
